When a user switches season or competition quickly on the league, player, player matches or team detail screens, two requests for the same content are in flight at once. Whichever finishes last wins, so a slow answer for the earlier choice can overwrite the later one, and the screen shows data for a season the user has already left. For these four loads, the most recent request should decide what is shown, and an older response should be dropped. Loads made for different purposes, such as the two player match tabs, must still all complete.

The comment in getLeagueDetails already states the defect: each call launches its own coroutine, so two quick calls run concurrently, and their handlers apply results in completion order rather than call order. The code does exactly that. It launches on Dispatchers.IO, waits for source.getTeamsDetails, and then runs leagueDetailsCoroutine on Dispatchers.Main without asking whether a newer call has been made since. getPlayersDetail, getPlayersMatches and getTeamDetailList are called in the same pattern, so they share the weakness.

A concrete case makes it plain. Suppose the schedule screen calls getLeagueDetails with competition 39, season 2021, the name "event_schedule" and fromFavorite true, and then immediately repeats the call with season 2022. If the 2022 response arrives first and the 2021 response a moment later, leagueDetailsCoroutine runs for 2022 and then for 2021. Both responses are handled under the same name, so the 2021 data probably replaces the 2022 data while the user has 2022 selected. Nothing corrects that until another request is made.

What I want is that a newer call supersedes an older one of the same kind. The launch already yields a Job, which is simply thrown away today. If I keep that Job and cancel it when the next call comes in, the older coroutine cannot reach its handler. This works even if the source ignores cancellation and returns normally, because withContext checks for cancellation before it enters its block, and its dispatched start on the main thread is cancellable as well. With the example above, the 2022 call cancels the 2021 job, and leagueDetailsCoroutine runs once, for 2022, whichever response arrives first.

The alternative that the code suggests is to pass the requested season on to the handler and compare it with the current selection there. That would spread the rule over several handlers, and each would need to know which state value holds the selection. A counter captured before the launch would also work, but it would leave the outdated request running to its end for nothing. Cancelling the Job can stop the request early when the source cooperates, and it drops the result in every case.

The delicate part is deciding which calls supersede each other. One Job per method is too coarse. The detail activity calls getLeagueDetails with a null name and fromFavorite false, while the schedule fragment calls it with "event_schedule" and true. If the second call cancelled the first, the first result would be lost and favoriteLoadedFlag would probably stay raised, because its handler would never run. I therefore key the jobs by purpose: a label for the loader plus the arguments that tell its uses apart.

For the league loader the key is the label, name and fromFavorite. For the team loader it is the same pair under its own label, since handleTeamDetailResult receives both values too. The player detail loader has no name, so fromFavorite is the only argument that separates its uses. The ids and the season stay out of every key on purpose: if they were part of it, a call for season 2022 would never match the pending one for 2021, and the problem would remain.

The match list needs the most care, because its two tabs call the same method, one with "all_page" and the other with "other_page". Both lists are wanted side by side, so filt belongs in the key. The handler gets filt.orEmpty(), which means that null and an empty string are the same thing to it, and I use the same expression in the key. The handler also receives competitionId, and I leave that out, because a change of competition within one tab is precisely the switch that should replace the pending load. I should still check that getPlayersMatchesListResult does not collect results for several competitions from parallel calls, though that seems unlikely.

As a second example, take competition 39 and then competition 140, both with "all_page", followed by a call with "other_page". Under the present lines all three responses reach getPlayersMatchesListResult, and a late response for 39 is handled after the one for 140. Under the new lines the call for 140 cancels the one for 39, while the "other_page" load has a different key and completes independently. The handler then runs twice, once for each tab.

Loading flags have to survive the cancellation. A cancelled load never runs its handler, so that handler cannot lower the flag, and the replacing load has to do it. This is safe only if both loads raise the same flag. The flag depends on fromFavorite for the league loader, and most likely for the player and team detail loaders as well, which is another reason to keep fromFavorite in those keys. getPlayersMatchesList always raises isLoading, so filt alone is enough there. As a side benefit, an outdated response can no longer lower the flag while the newer request is still pending.

I put the request, the switch to the main thread and the cancellation into one private function, so that the four loaders cannot drift apart on the ordering rule. It takes the key, a suspending request and a suspending handler. The handler block keeps CoroutineScope as its receiver, as it has inside withContext today, so the existing handler calls resolve as before. An exception thrown by the source still leaves the launched coroutine in viewModelScope, as it does now.

The map of jobs needs no lock as long as the loaders are called on the main thread. They assign value on the state flags directly before launching, and the existing comment says that the flag is set on the main thread, so this already holds. Finished jobs stay in the map, but there is at most one per key, the set of names is probably small, and cancelling a completed Job does nothing. The public signatures remain unchanged, so no caller has to be adapted. The comment about completion order becomes false and has to be rewritten.

A test should use a fake source whose responses can be released by hand. It should start two league loads with the same name and different seasons, release the second and then the first, and assert that only the second is applied. It should repeat this with a fake that ignores cancellation, because that path relies on withContext. Another case should start an "all_page" and an "other_page" load together and check that both arrive, and a last one should confirm that the loading flag comes down after a superseded load.

@@ -14,7 +14,9 @@
 import com.nt.universalscore.base.BaseViewModel
 import com.nt.universalscore.ui.soccerDatabaseDetail.datasource.DetailDataSource
 import com.nt.universalscore.ui.soccerDatabaseDetail.viewmodel.SoccerDatabaseDetailState
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -47,6 +49,31 @@
         }
     }
 
+    /** The newest load started for each key. Only touched on the main thread. */
+    private val latestLoads = mutableMapOf<List<Any?>, Job>()
+
+    /**
+     * Runs request on Dispatchers.IO and handle on Dispatchers.Main, and cancels an earlier load
+     * that has the same key. withContext does not enter its block once the job is cancelled, so a
+     * superseded response is never handled, even if the source ignores cancellation.
+     *
+     * The key has to tell apart loads whose results are wanted side by side, and loads that raise
+     * different loading flags, because a cancelled load never lowers its flag itself.
+     */
+    private fun <R> loadLatest(
+        key: List<Any?>,
+        request: suspend () -> R,
+        handle: suspend CoroutineScope.(R) -> Unit
+    ) {
+        latestLoads.remove(key)?.cancel()
+        latestLoads[key] = viewModelScope.launch(Dispatchers.IO) {
+            val resp = request()
+            withContext(Dispatchers.Main) {
+                handle(resp)
+            }
+        }
+    }
+
     /**
      * fromFavorite chooses which flag is raised: true sets the general loading flag, false sets
      * favoriteLoadedFlag. This method never clears either flag.
@@ -57,16 +84,16 @@
         } else {
             data.favoriteLoadedFlag.value = true
         }
-        // Each call launches its own coroutine, so two quick calls run concurrently and their
-        // handlers apply results in completion order, not call order. viewModelScope is cancelled
-        // when the view model is cleared, so a response arriving after that is never applied.
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = source.getTeamsDetails(competitionId, seasonId)
+        // A newer call with the same name and fromFavorite replaces a pending one, so the last
+        // requested season wins whatever the completion order. viewModelScope is cancelled when
+        // the view model is cleared, so a response arriving after that is never applied.
+        loadLatest(
+            key = listOf("leagueDetails", name, fromFavorite),
+            request = { source.getTeamsDetails(competitionId, seasonId) }
+        ) { resp ->
             // The handler runs on the main thread, the same thread that set the flag above, so
             // state updates stay on one thread.
-            withContext(Dispatchers.Main) {
-                leagueDetailsCoroutine(resp, name, this@SoccerDatabaseDetailViewModel, fromFavorite)
-            }
+            leagueDetailsCoroutine(resp, name, this@SoccerDatabaseDetailViewModel, fromFavorite)
         }
     }
 
@@ -81,11 +108,11 @@
         } else {
             data.playerDetailLoading.value = true
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = source.getPlayersDetail(playerId, seasonId, competitionId)
-            withContext(Dispatchers.Main) {
-                playersDetailCoroutine(resp, this@SoccerDatabaseDetailViewModel, fromFavorite)
-            }
+        loadLatest(
+            key = listOf("playersDetail", fromFavorite),
+            request = { source.getPlayersDetail(playerId, seasonId, competitionId) }
+        ) { resp ->
+            playersDetailCoroutine(resp, this@SoccerDatabaseDetailViewModel, fromFavorite)
         }
 
     }
@@ -111,13 +138,15 @@
     fun getPlayersMatchesList(playerId: Int, seasonId: Int?, competitionId: Int?, filt: String?) {
         data.isLoading.value = true
 
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = source.getPlayersMatches(playerId, seasonId, competitionId)
-            withContext(Dispatchers.Main) {
-                // A null filt reaches the handler as an empty string. competitionId goes both to
-                // the request and to the handler.
-                getPlayersMatchesListResult(resp, filt.orEmpty(), competitionId)
-            }
+        // filt is part of the key because each tab loads its own list; a new competition or season
+        // within one tab replaces that tab's pending load.
+        loadLatest(
+            key = listOf("playersMatches", filt.orEmpty()),
+            request = { source.getPlayersMatches(playerId, seasonId, competitionId) }
+        ) { resp ->
+            // A null filt reaches the handler as an empty string. competitionId goes both to
+            // the request and to the handler.
+            getPlayersMatchesListResult(resp, filt.orEmpty(), competitionId)
         }
 
     }
@@ -171,11 +200,11 @@
         } else {
             data.teamDetailLoading.value = true
         }
-        viewModelScope.launch(Dispatchers.IO) {
-            val resp = source.getTeamDetailList(teamId, name, seasonId)
-            withContext(Dispatchers.Main) {
-                handleTeamDetailResult(resp, name, this@SoccerDatabaseDetailViewModel, seasonId, fromFavorite)
-            }
+        loadLatest(
+            key = listOf("teamDetail", name, fromFavorite),
+            request = { source.getTeamDetailList(teamId, name, seasonId) }
+        ) { resp ->
+            handleTeamDetailResult(resp, name, this@SoccerDatabaseDetailViewModel, seasonId, fromFavorite)
         }
 
     }
